An unlocked main-force-poured row shows a stock id, but users cannot take it elsewhere without retyping it, because the row only responds to clicks. Long-pressing a row should copy its stock id to the clipboard and briefly confirm what was copied. Ordinary clicks should keep opening the activity.

The row has a single gesture today. The `init` block registers a click listener on `mainforce_poured_unlocked_constraint`, and that listener starts the activity from `mainForcePouredItemClickIntent`. Nothing handles a long press, so holding a row and then releasing it simply counts as a click. A user who wants the id in a search box or a trading app has to read it and type it again.

I register a long-click listener beside the existing click listener, once per holder. It needs the id of the row that is on screen at that moment. The click-intent helper gets its data for building an intent, and widening it just to expose an id would spread this change into another class. The file header says that `bind` fills the cached TextViews, so reading `mainforce_poured_stock_id_textView` when the press happens gives the id the user is looking at, even after the holder is recycled. The stock name serves as the clip label, and only the id becomes the clip text.

For a row whose id is "2330", a long press and release opens the activity today. With the new listener, the same press puts "2330" on the clipboard, shows a toast reading "2330", and returns true, so the release no longer opens the activity. A short click on that row still does. If the id text is empty, the listener returns false: the clipboard keeps its contents, no toast appears, and the release still acts as a click. The toast shows the bare id, so it needs no translated wording. Recent Android versions show their own clipboard confirmation as well, and I accept that overlap because older versions show nothing.

A test should bind a holder, long-press the row, and check the clip text and that no activity starts. It should then rebind the same holder with another id and check that the new id is copied. A third case should cover the empty id. The header comment also has to mention the new gesture, since it describes what row clicks do.

@@ -3,13 +3,18 @@
  * picks their colours from the change sign and the limit prices. A flash overlay fades out when
  * bind reports changed data, and is hidden otherwise so a recycled holder keeps no stale flash.
  * Row clicks start an activity built by the click-intent helper, which setCurrentList initialises.
+ * A long press on the row copies the displayed stock id to the clipboard.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,19 @@
     init {
         mainforce_poured_unlocked_constraint.setOnClickListener {
             it.context.startActivity(mainForcePouredItemClickIntent.getIntent(it.context))
+        }
+
+        // Without an id the long press is not consumed, so releasing it still counts as a click.
+        mainforce_poured_unlocked_constraint.setOnLongClickListener {
+            val stockId = mainforce_poured_stock_id_textView.text.toString()
+            if (stockId.isEmpty()) {
+                false
+            } else {
+                val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(mainforce_poured_stock_name_textView.text, stockId))
+                Toast.makeText(it.context, stockId, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
     }
